A pending seek on LazyMediaPeriod is only half honoured. Creation, preparation and track selection at the start position use it, but while it is outstanding the real period is still told that playback sits at the old start position when it is asked to load, re-evaluate or discard its buffer. The pending seek also outlives newer decisions: after an explicit seek, or a track selection at another position, a later selection at the start position jumps to the stale target. The real period should see one consistent position throughout, and the newest request should win.

The wrapper lets a caller believe it is at the start position while the real period works somewhere else. The header comment says creation and preparation use the pending seek if one is set, and the start position otherwise. Until tracks are selected the two sides therefore hold different ideas of the current position, and this class is the only place that knows both. Every position that crosses it in that window needs the same treatment, and today it does not get it.

The first half of the problem is in reevaluateBuffer, discardBuffer and continueLoading. All three hand positionUs straight to the real period. Take a start of 0 and a pending seek of 5000000. The real period is created and prepared at 5000000, then the caller, still at 0, calls continueLoading(0), and the real period is told that playback is at 0. An implementation that measures its buffer from the current position would probably conclude that it is five seconds ahead when it has only just begun.

The second half is how long the pending seek lives. In selectTracks it is reset only inside the branch that requires positionUs to equal startPositionUs. A first selection at 2000000 skips that branch, passes 2000000 on correctly, and leaves 5000000 stored. If a later selection happens at 0, the condition holds and the real period is sent to 5000000, long after that seek has lost its meaning.

seekToUs has the same gap in a plainer form, because it never touches the pending seek at all. With start 0 and pending 5000000, seekToUs(0) reaches the real period as 0, but the next selectTracks at 0 goes through as 5000000. The caller asks for 0 twice and ends up at 5000000. An explicit seek is the newer instruction, so it has to win.

Both halves come from the rule being written in two places with two meanings. resolvePositionUs replaces whatever default it receives whenever a seek is pending, while selectTracks carries its own stricter version that also compares with the start position. The stricter version is the right one: the pending seek stands in for the start position, not for any position. I move that comparison into resolvePositionUs and let selectTracks and the three buffer calls go through it.

That should leave creation and preparation where they are. According to the existing comments they want the pending seek or else the start position, and asking the stricter rule about the start position gives exactly that: 5000000 with the seek pending, 0 without it. The point to check is that both pass startPositionUs as the argument, which the header strongly suggests. If either passed something else, the added comparison would matter there.

With the shared rule, continueLoading(0) in the example reaches the real period as 5000000, and so do reevaluateBuffer(0) and discardBuffer(0, toKeyframe). A call with 2000000 still arrives as 2000000, since a caller naming another position has moved on by itself. continueLoading keeps its null check first, so it still returns false before the real period exists. None of these three calls clears the pending seek; they report a position and decide nothing.

Clearing belongs to the two calls that settle where the real period is. selectTracks resolves its position first and then resets the field unconditionally, so a selection at 0 still gives 5000000 once, and a second one at 0 gives 0, as today. The difference is the selection at 2000000 followed by one at 0: the second now passes 0. seekToUs resets the field and forwards its argument untouched, so seeking to 0 really means 0 even when 0 is the start position.

It is tempting to run seekToUs through the resolver too, for symmetry, but that would be wrong. Its argument is a target the caller has chosen, not a report of where it believes it is, and turning seekToUs(0) into 5000000 would recreate the very fault I am removing. getAdjustedSeekPositionUs also takes a target, and it merely asks a question, so it neither translates the value nor drops the seek. I say so in a comment there, because the method sits close to others that now do translate.

Another option is to clear the pending seek as soon as preparation starts, since the real period already has the position by then. That fails because the caller still selects tracks at the start position afterwards, and the selection would drag the real period back from 5000000 to 0. The value has to survive until the first selection or seek. Storing a second flag for whether the seek has been used would also work, but the existing sentinel already says the same thing.

The sentinel literal would otherwise be needed in four places, so I give it a private name with the same value. Callers that read or write the raw number through getPendingSeekUs and setPendingSeekUs are unaffected by that. MaskingMediaSource does both, and a caller can notice one thing: after an explicit seek or a selection away from the start, the getter now returns the no-seek value instead of the old target. It already returns that value after an ordinary first selection at the start, so the reader should cope, though this is worth confirming.

I leave setPendingSeekUs free to store a value at any time. Setting one after tracks are selected still makes the next selection at the start position use it, and the buffer calls now follow the same rule in the meantime. Rejecting late values would change what callers may do, and nothing here calls for that. The comment on the setter does need mending, because it says that only a selection at the start position clears the value.

I keep the existing order in selectTracks, where the field is reset before the real period is called, and use the same order in seekToUs. If the real period asks for more loading from inside a seek, the stale target is then already gone and cannot be substituted. The cost is that a seek that throws has also dropped the pending one, which matches how a failing selection at the start position behaves today.

Tests should use a fake real period that records the positions it receives, with start 0 and pending 5000000. They should pin that the three buffer calls at 0 arrive as 5000000 before selection and as 0 after it, and that the same calls at 2000000 are never altered. Two sequences matter most: seekToUs(0) then selectTracks at 0 must record 0 and 0, and selections at 2000000 and then 0 must record exactly those values. A final case should check that getAdjustedSeekPositionUs(0) passes 0 and leaves the pending seek in place.

@@ -3,8 +3,16 @@
  * pending seek and ask whether it is loading before the real period exists. The expected order is
  * setMediaSource, then createPeriod. prepare may come before or after createPeriod, and whichever
  * runs second starts the real preparation. Both use the pending seek if one is set and the start
- * position otherwise. Callbacks from the real period are forwarded to the stored callback with
- * this wrapper as their source.
+ * position otherwise.
+ *
+ * While a seek is pending, the caller still believes it is at the start position although the real
+ * period already works at the pending seek. A current position equal to the start position is
+ * therefore passed on as the pending seek, in buffer and loading calls as well as in track
+ * selection. The first seekToUs or selectTracks call drops the pending seek, whatever position it
+ * names, and from then on positions are passed on as given.
+ *
+ * Callbacks from the real period are forwarded to the stored callback with this wrapper as their
+ * source.
  */
 package unnamed;
 
@@ -14,6 +22,9 @@
  * Defers creating the wrapped {@link MediaPeriod} until {@link #createPeriod} is called.
  */
 public final class LazyMediaPeriod implements MediaPeriod, MediaPeriod.MediaPeriodCallback {
+
+  /** Value of the pending seek while no seek is waiting to be applied. */
+  private static final long NO_PENDING_SEEK_US = -9223372036854775807L;
 
   public final MediaSource2.MediaPeriodId periodId;
 
@@ -31,19 +42,32 @@
     this.periodId = periodId;
     this.allocator = allocator;
     this.startPositionUs = startPositionUs;
-    // Starts at the sentinel that means no pending seek; resolvePositionUs and selectTracks treat
-    // any other value as a seek to apply.
-    this.pendingSeekUs = -9223372036854775807L;
+    // No seek is waiting until setPendingSeekUs stores one; resolvePositionUs treats any other
+    // value as a seek to apply.
+    this.pendingSeekUs = NO_PENDING_SEEK_US;
   }
 
   /**
-   * Example: with start 0 and a pending seek of 5000000, creation and preparation begin at
-   * 5000000; with no seek set they begin at 0.
+   * Returns the position the real period should see when the caller is at {@code positionUs}.
+   *
+   * <p>The pending seek stands in for the start position only. A caller that names any other
+   * position has moved on by itself, so that position is returned as given. Seek targets are not
+   * current positions and must not be resolved here.
+   *
+   * <p>Example: with start 0 and a pending seek of 5000000, creation and preparation begin at
+   * 5000000 and a current position of 0 becomes 5000000, while 2000000 stays 2000000. With no seek
+   * set, creation and preparation begin at 0 and every position stays as it is.
    */
-  private long resolvePositionUs(long defaultPositionUs) {
-    return pendingSeekUs != -9223372036854775807L ? pendingSeekUs : defaultPositionUs;
-  }
-
+  private long resolvePositionUs(long positionUs) {
+    boolean replacesStart = pendingSeekUs != NO_PENDING_SEEK_US && positionUs == startPositionUs;
+    return replacesStart ? pendingSeekUs : positionUs;
+  }
+
+  /**
+   * Returns the seek that is still waiting to be applied, or -9223372036854775807 if there is none.
+   * There is none before setPendingSeekUs is called, and none again once a later seekToUs or
+   * selectTracks call has settled the position.
+   */
   public long getPendingSeekUs() {
     return pendingSeekUs;
   }
@@ -112,12 +136,16 @@
 
   @Override
   public void reevaluateBuffer(long positionUs) {
-    MathUtil.requireNonNull(mediaPeriod).reevaluateBuffer(positionUs);
+    // The real period judges its buffer against the current position, so it has to be told the
+    // pending seek while the caller still reports the start position.
+    MathUtil.requireNonNull(mediaPeriod).reevaluateBuffer(resolvePositionUs(positionUs));
   }
 
   @Override
   public void discardBuffer(long positionUs, boolean toKeyframe) {
-    MathUtil.requireNonNull(mediaPeriod).discardBuffer(positionUs, toKeyframe);
+    // Resolved for the same reason as in reevaluateBuffer.
+    MathUtil.requireNonNull(mediaPeriod)
+        .discardBuffer(resolvePositionUs(positionUs), toKeyframe);
   }
 
   public void createPeriod(MediaSource2.MediaPeriodId periodId) {
@@ -139,20 +167,25 @@
 
   @Override
   public long seekToUs(long positionUs) {
+    // An explicit seek is newer than the pending one and names its own target, so it is passed on
+    // as given, even if it equals the start position. The pending seek is dropped so that a later
+    // selectTracks call at the start position does not jump to it. Example: start 0, pending
+    // 5000000, seekToUs(0) and then selectTracks with 0 passes 0 both times.
+    pendingSeekUs = NO_PENDING_SEEK_US;
     return MathUtil.requireNonNull(mediaPeriod).seekToUs(positionUs);
   }
 
   @Override
   public long selectTracks(TrackSelectionController[] trackSelections, boolean[] mayRetainStreamFlags,
       StreamSource[] streams, boolean[] streamResetFlags, long positionUs) {
-    long overridePositionUs = positionUs;
-    // The pending seek replaces the position only when tracks are selected at the original start,
-    // and only once, because it is reset to the sentinel. Example: start 0, pending 5000000,
-    // positionUs 0 gives 5000000; a second call with 0 then passes 0.
-    if (pendingSeekUs != -9223372036854775807L && positionUs == startPositionUs) {
-      overridePositionUs = pendingSeekUs;
-      pendingSeekUs = -9223372036854775807L;
-    }
+    // The pending seek replaces the position only when tracks are selected at the original start.
+    // Example: start 0, pending 5000000, positionUs 0 gives 5000000; a second call with 0 then
+    // passes 0.
+    long overridePositionUs = resolvePositionUs(positionUs);
+    // Any selection settles the position, so the pending seek is dropped even if it was not used.
+    // Example: start 0, pending 5000000, positionUs 2000000 gives 2000000; a second call with 0
+    // then passes 0 instead of going to the outdated 5000000.
+    pendingSeekUs = NO_PENDING_SEEK_US;
     return MathUtil.requireNonNull(mediaPeriod).selectTracks(
         trackSelections, mayRetainStreamFlags, streams, streamResetFlags, overridePositionUs);
   }
@@ -165,8 +198,10 @@
   @Override
   public boolean continueLoading(long positionUs) {
     // Returns false before createPeriod instead of going through requireNonNull like the other
-    // delegates.
-    return mediaPeriod != null && mediaPeriod.continueLoading(positionUs);
+    // delegates. The position is resolved because loading is already requested during preparation,
+    // when the caller is still at the start position but the real period is at the pending seek.
+    // Example: start 0, pending 5000000, positionUs 0 continues loading for 5000000.
+    return mediaPeriod != null && mediaPeriod.continueLoading(resolvePositionUs(positionUs));
   }
 
   public void setMediaSource(MediaSource2 mediaSource) {
@@ -177,6 +212,8 @@
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
+    // The position is a possible seek target, not the current position, so it is not resolved.
+    // Asking about a target does not seek either, so the pending seek stays set.
     return MathUtil.requireNonNull(mediaPeriod).getAdjustedSeekPositionUs(positionUs, seekParameters);
   }
 
@@ -193,8 +230,11 @@
   }
 
   /**
-   * Read by resolvePositionUs at creation and preparation, and cleared by the first selectTracks
-   * call at the start position.
+   * Sets the position that replaces the start position until the caller settles on one itself.
+   *
+   * <p>Read by resolvePositionUs at creation and preparation, and in every later call that reports
+   * the start position as the current one. Cleared by the first seekToUs or selectTracks call that
+   * follows, at whatever position. Passing -9223372036854775807 clears it directly.
    */
   public void setPendingSeekUs(long pendingSeekUs) {
     this.pendingSeekUs = pendingSeekUs;
